The output folder dialog can hand back a different path from the one it checked, and it accepts folders that can never be created. Validation trims the combo text, but the shared result keeps the raw text, blanks included. A missing absolute path is always accepted, even when part of it is an existing file or its drive or root does not exist, so generation fails after the dialog has closed. The path the caller gets back should be exactly the one that was validated. Paths that cannot be created should show an error and keep the dialog open.

Today validate reads the combo text, trims it into dirStr and runs every file system check on that trimmed string. The listeners on the combo, and okPressed just before closing, store cbOutput.getText() into the shared OutputResult without trimming. So the status line and isValid describe one path, while the caller reads a slightly different one from the result after the dialog closes. GenerateHandler builds this dialog and most likely uses the result's destStr as the folder to write into, so that mismatch reaches the generator.

A leading blank shows why this matters. With " C:\out" in the combo and C:\out an existing folder, validate checks "C:\out", finds a directory, sets isValid to true and shows the default message. OK closes the dialog, and the result holds " C:\out". For java.io.File that string is no longer absolute. It is a relative name that starts with a space, so it probably resolves somewhere under the working directory, a place the user never chose and the dialog never checked. A trailing blank is less dramatic but just as inconsistent.

The second weakness is in the branch for missing paths. When dir does not exist, the only test is dir.isAbsolute(). Every missing absolute path passes, whatever is above it. "/etc/hosts/gen" is absolute and missing, so it is accepted with the default status, although it can never become a folder because "/etc/hosts" is a file. "Q:\out" on a drive that is not present is accepted the same way. In both cases the user gets a green light here and a failure later, far from the place where the path could be fixed.

For the trimming I want one rule: the string that validate checks is the string that result keeps. Every combo listener already calls validate right after it copies the text, and okPressed calls validate before it reads the widgets. The simplest way to keep the two in step is for validate to write dirStr back into result whenever the combo exists. The raw copy a listener makes is then replaced at once by the trimmed one. The null guard matters here. When cbOutput is null, dirStr is a placeholder empty string and must not overwrite a preset destination.

I also considered changing each listener to store trimmed text. There are six such writes across four listeners, plus okPressed and the browse handler, and each one would have to get the rule right independently. Putting the write inside validate keeps the rule in one spot. The listener bodies stay as they are, and only the comment above them needs correcting, since they no longer decide what result finally holds.

okPressed then no longer needs its own result.setDestStr(cbOutput.getText()). That raw write comes after validate and would undo the trimming at the very last moment. I drop it and keep the overwrite copy, which still has to be read before the dialog disposes the check box. Its comment changes to say the path is already stored. chooseOutputFolder gets a small matching change: the filter path for the directory chooser uses the trimmed text, so browsing starts at the folder that is being validated rather than at a string with stray blanks.

For paths that cannot be created, I check the closest existing ancestor of a missing absolute path. A small private helper starts at dir.getParentFile() and walks up until it finds something that exists, or returns null when even the root is absent. If the helper returns null, the drive or root is missing and validate reports an error. If the ancestor exists but is not a directory, the folder cannot be created below it, and the error names that ancestor so the user can see which part of the path is wrong. If the ancestor is a directory, the path is still accepted, as it is today.

I am deliberately not checking whether the ancestor is writable or trying to create anything. Permissions can change between the dialog and the generation run, and creating folders from a validation triggered by every key release would leave debris behind while the user types. Checking that an ancestor exists and is a folder is cheap, has no side effects and covers the two cases that can never succeed.

Relative paths keep their current treatment. An existing relative folder is still accepted, and a missing one still gets "This output path is not a folder." An empty or all-blank entry still fails through that same branch, because File("") neither exists nor is absolute. Tightening those cases is a separate question, and answering it here would change messages and behaviour that the task does not ask about. The existing-file warning is untouched as well. It still runs only for an existing folder with overwrite off, and it still leaves isValid true.

Now the example values under the new lines. For " C:\out" with C:\out an existing folder, validate checks "C:\out", stores "C:\out" in result, isValid is true and the default message shows. The caller reads "C:\out" instead of " C:\out". For "/etc/hosts/gen", dir does not exist but is absolute. The helper steps to "/etc/hosts", which exists, so the walk stops there. That path is not a directory, so the status shows in red "This output path cannot be created because /etc/hosts is not a folder.", isValid is false, and OK leaves the dialog open. For "Q:\out" with no Q drive, "Q:\" does not exist and its parent is null, so the helper returns null. The status then reads "The drive or root folder of this output path does not exist." and OK is blocked again. For "/tmp/new/deeper" with only /tmp present, the walk passes the missing "/tmp/new" and stops at "/tmp", a directory, so the path is accepted as before.

The caller will notice two things, both intended. The destStr in OutputResult no longer carries surrounding blanks, and absolute paths under a file or on a missing root now keep the dialog open with a red error where they used to close it. Preset destinations that the caller passes in are trimmed the first time the combo's modify listener fires. Existing folders and creatable missing absolute folders behave exactly as today.

The comments need to match. The file header says the listeners copy the combo text into OutputResult and that validate checks the path. It should now say that validate replaces that text with the trimmed version and also checks whether a missing absolute folder could be created. The comment above the missing-path branch claims a missing absolute path is accepted, which will no longer be true in general, so it has to describe the ancestor rule.

Tests should pin down a few things. After OK, result's destStr equals the trimmed combo text when the text has leading or trailing blanks. An absolute path below an existing regular file sets isValid to false and keeps the dialog open. A path whose root does not exist does the same. A missing absolute path below an existing directory is still accepted. A missing relative path and an empty entry keep their current error. The existing-file warning still appears for a folder that already holds lin_cfg.c with overwrite off, and OK still closes in that case.

@@ -1,9 +1,11 @@
 /*
  * Asks for a local output folder through an editable combo filled with recent paths, a browse
  * button and an overwrite check box. Every edit, selection, key release and focus change copies
- * the combo text into the shared OutputResult and reruns validate. validate checks the path on the
- * file system and shows a colored status line. An error clears isValid, which makes okPressed keep
- * the dialog open. When the folder exists, overwrite is off and a generated file is already there,
+ * the combo text into the shared OutputResult and reruns validate, which replaces it there with
+ * the trimmed text. validate checks that path on the file system, including whether a missing
+ * absolute folder could be created under its nearest existing parent, and shows a colored status
+ * line. An error clears isValid, which makes okPressed keep the dialog open. When the folder
+ * exists, overwrite is off and a generated file is already there,
  * it only warns. The caller's OutputResult is updated in place, so the final path and flag can be
  * read from it after the dialog closes.
  */
@@ -182,8 +184,9 @@
 			}
 			cbOutput.setItems(ss);
 		}
-		// Modify, selection, key release and focus events each copy the text and revalidate, so
-		// result tracks the combo however its text changed.
+		// Modify, selection, key release and focus events each copy the text and revalidate, and
+		// validate replaces that copy with the trimmed text, so result tracks the combo however its
+		// text changed and always holds the path that was just checked.
 		cbOutput.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -279,6 +282,18 @@
 		return container;
 	}
 	
+	/**
+	 * Walks up from a missing absolute path to the closest parent that exists. Returns null when not
+	 * even the root exists, as for a path on a drive that is not present.
+	 */
+	private File findExistingParent(File dir) {
+		File parent = dir.getParentFile();
+		while ((parent != null) && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
+	
 	private void validate() {
 		String mes = "";
 		boolean isOk = true;
@@ -288,9 +303,17 @@
 		String dirStr = (cbOutput == null) ? "" : cbOutput.getText().trim();
 		boolean overwrite = (ckOverwrite == null) ? true : ckOverwrite.getSelection();
 		
-		// An existing non-folder is an error, and so is a missing relative path such as "out"; a
-		// missing absolute path is accepted. An empty path fails too, because File("") neither
-		// exists nor is absolute.
+		// The trimmed text is what gets checked, so it is also what result keeps. The listeners store
+		// the raw text just before calling this, and it is replaced here. Without a combo, dirStr is
+		// only a placeholder and must not overwrite a preset destination.
+		if (cbOutput != null) {
+			result.setDestStr(dirStr);
+		}
+		
+		// An existing non-folder is an error, and so is a missing relative path such as "out". A
+		// missing absolute path is accepted only when its nearest existing parent is a folder, so
+		// that it can be created; a path on a missing root or below a file fails. An empty path
+		// fails too, because File("") neither exists nor is absolute.
 		File dir = new File(dirStr);
 		if (dir.exists()) {
 			if (!dir.isDirectory()) {
@@ -301,6 +324,15 @@
 			if (!dir.isAbsolute()) {
 				mes = mes + "This output path is not a folder.";
 				isOk = false;
+			} else {
+				File parent = findExistingParent(dir);
+				if (parent == null) {
+					mes = mes + "The drive or root folder of this output path does not exist.";
+					isOk = false;
+				} else if (!parent.isDirectory()) {
+					mes = mes + "This output path cannot be created because " + parent.getAbsolutePath() + " is not a folder.";
+					isOk = false;
+				}
 			}
 		}
 		
@@ -333,8 +365,8 @@
 		// Revalidates first so that isValid matches the final text even if no event fired after
 		// the last change; when it is invalid, the dialog stays open showing the error.
 		this.validate();
-		// Read the widgets before closing, the dialog disposes them
-		result.setDestStr(cbOutput.getText());
+		// Read the check box before closing, the dialog disposes it. The path is already in result,
+		// stored trimmed by validate above.
 		result.setOverwrite(ckOverwrite.getSelection());
 		
 		if (isValid) super.okPressed();
@@ -345,7 +377,7 @@
 		// validate runs either way to refresh the status.
 		DirectoryDialog directoryDialog = new DirectoryDialog(super.getShell());
 		if (cbOutput != null && cbOutput.getText()!=null) {
-			directoryDialog.setFilterPath(cbOutput.getText());
+			directoryDialog.setFilterPath(cbOutput.getText().trim());
 		}
         directoryDialog.setMessage("Please select output directory and click OK");
 		String dir = directoryDialog.open();
